The stop button on the SoundPool test screen is wired to the click listener but does nothing. Once play is pressed, the twelve files keep loading and playing to the end, and there is no way to halt a run. After a run has finished, pressing play again gives silence, because the played count is never reset. Pressing play during a run starts a second chain alongside the first. Stop should end the current run and free the samples it loaded. Play should always start cleanly from the first file, so the speed settings can be retried without restarting the screen.

Today the activity registers itself as the click listener for both play and stop. Its onClick switch, however, only has cases for play and the six speed buttons. A press on stop falls through the switch untouched. Once the chain has begun, nothing the user can do in this screen interrupts it.

The chain works like this. The play case loads resList.get(0) and stores the returned id in sndId. onLoadComplete then queues a SOUND_LOAD_OK message carrying the sampleId and immediately loads resList.get(StreamNum + 1). The handler plays the sample at the current rate, stores the stream id in StreamID[StreamNum] and increments StreamNum, but only while StreamNum is below the list size. Nothing ever sets StreamNum back to zero.

That last point breaks a second run. After all twelve samples have played, StreamNum is 12. Pressing play again loads the first URL. onLoadComplete computes StreamNum + 1 = 13, which is not below 12, so it takes the else branch and stops StreamID[11]. The handler then receives the message but skips it, because 12 < 12 is false. The user hears nothing. Pressing play in the middle of a run is no better. A second load starts, and both completions feed the same StreamNum counter and load the next files, so two interleaved chains run at once. Every completed sample also stays in the pool for the life of the activity, and each new run would pile another copy of the same URLs on top.

I want stop to end the run and play to restart it, so both buttons go through one helper, stopSequence. It clears a new playing flag and removes any queued SOUND_LOAD_OK messages from mHandler. If StreamNum is above zero, it stops the most recent stream, StreamID[StreamNum - 1], which is the only one that can be sounding with maxStreams set to 1. It unloads every sample id that completed in this run and sets StreamNum back to 0. The play case calls the helper first, then sets playing to true and loads the first file as before. The new stop case just calls the helper. Restarting on play is simpler than ignoring play while a run is active, and it matches the point of the screen, which is trying the speeds again.

The hard part is the load that is still in flight when the run ends. SoundPool's load returns at once, and the completion arrives later through the listener. On stop, the next file is probably already loading, and it will complete after the queued messages have been cleared. Without a guard, that completion would queue a fresh message and start the following load, and the chain would carry on as if stop had never been pressed. So onLoadComplete first checks two things: that playing is true, and that sampleId equals sndId. If either check fails, it unloads that sample and returns without queuing anything or loading further.

The sndId comparison covers the restart case as well. The loads are strictly serial: each one is started from the previous completion and its id is written to sndId. So while a run is healthy, the completion that arrives always carries the current sndId. If play is pressed while the old run's next file is still loading, the play case overwrites sndId with the new first load's id. The old completion then arrives with an older id and is discarded and unloaded, even though playing is true again. SoundPool hands out fresh ids for each load, so an old id should not collide with the new one. The listener is probably delivered on the main thread, where the pool was created, so it cannot run between load returning and the assignment to sndId.

For unloading, I keep a list of the sample ids whose loads completed in the current run. onLoadComplete adds to it only when a completion is accepted. Unloading the sample that is still in flight is handled by the discard path when its completion lands, so the list never holds an id that has not finished loading. Within a run, the pool still keeps every sample cached, which is what this screen is meant to test. Only a stop or a restart throws them away.

I leave the handler alone. removeMessages drops anything already queued. After playing is cleared, onLoadComplete no longer queues new messages for the old run, so no stale SOUND_LOAD_OK can reach handleMessage. Its existing StreamNum bound still protects the array. I also keep the else branch in onLoadComplete as it stands. In particular, I do not clear playing there. The last sample's message is still waiting in the queue at that moment, and a flag check would have to let it through. Leaving playing true until the next stop or play costs nothing, because no further load is started.

A stop pressed before play, or pressed twice, is harmless. StreamNum is 0, so no stream is stopped. The id list is empty, and removeMessages on an empty queue does nothing. If a play call returned 0 because it failed, stopping stream 0 is a no-op in SoundPool. StreamNum never exceeds the list size, so StreamID[StreamNum - 1] stays within the twelve slots.

Here is an example with stop in mid-run. Suppose stop is pressed after four samples have played. StreamNum is 4 and resList.get(4) is loading. Today nothing happens and the remaining eight files play. With the new code, StreamID[3] is stopped, the four completed samples are unloaded and StreamNum returns to 0. When the fifth file's load completes, playing is false, so that sample is unloaded and no sixth load starts. A second example is play after a finished run. Today StreamNum stays 12 and the press is silent. With the new code, StreamNum is reset to 0, and the first file plays at whatever rate is selected.

Several comments also need updating. The header comment at the top of the class should describe stop and restart. The StreamNum comment should say the count is for the current run. The new flag and list each get a short comment in the same style as the existing fields.

A test should pin down four things. Stop halts the chain, so no load completion after it leads to a play or a further load. Play after a full run plays the first file again. Play pressed mid-run leaves exactly one chain running. After stop, the unloaded ids match the completed loads of that run.

@@ -3,7 +3,9 @@
  * single-stream SoundPool at a selectable speed. Pressing play loads the first file. Each load
  * completion queues a message whose handler plays the loaded sample at the current rate and
  * advances StreamNum, and the completion callback also starts loading the next file. The six speed
- * buttons only change rate, which applies to samples played after the change.
+ * buttons only change rate, which applies to samples played after the change. Stop ends the run:
+ * it silences the current stream, drops queued plays, unloads the samples of the run and ignores
+ * the load still in flight. Pressing play always starts a fresh run from the first file.
  */
 package com.branovia.m.corpora;
 
@@ -58,9 +60,19 @@
     private float rate = 1f;
     private SoundPool soundPool;
     /**
-     * Number of samples played so far, which is also the index of the next slot in StreamID.
+     * Number of samples played so far in the current run, which is also the index of the next slot
+     * in StreamID. Set back to 0 whenever a run is stopped or restarted.
      */
     int StreamNum = 0;
+    /**
+     * True from a press of play until the next press of stop or play. Load completions that arrive
+     * while it is false are unloaded and start nothing.
+     */
+    private boolean playing = false;
+    /**
+     * Sample ids whose loads completed in the current run, unloaded again when the run ends.
+     */
+    private List<Integer> loadedIds = new ArrayList<Integer>();
     private final Handler mHandler = new MyHandler();
     private List<String> resList = new ArrayList<String>();//声音资源队列
     int sndId;
@@ -124,6 +136,13 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Loads run one at a time, so the completion of the current run always carries sndId. Any
+        // other completion belongs to a stopped or replaced run and must not continue the chain.
+        if (!playing || sampleId != sndId) {
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
         Message msg = mHandler.obtainMessage(SOUND_LOAD_OK);
         msg.arg1 = sampleId;//记录加载的音频ID
         mHandler.sendMessage(msg);
@@ -167,9 +186,16 @@
         switch (v.getId()) {
             case R.id.play:
                 LogUtils.d("play");
+                // A run that is still going is ended first, so play always restarts from the top.
+                stopSequence();
+                playing = true;
                 // Only the first URL is loaded here; each later one is loaded from onLoadComplete.
                 sndId = soundPool.load(resList.get(0), 1);//第一次加序列第一个
                 break;
+            case R.id.stop:
+                LogUtils.d("stop");
+                stopSequence();
+                break;
             case R.id.one:
                 rate = 1.0f;
                 break;
@@ -189,6 +215,24 @@
                 rate = 1.5f;
                 break;
         }
+    }
+
+    /**
+     * Ends the current run: silences the stream that is playing, drops play messages still in the
+     * queue, unloads the samples loaded so far and rewinds StreamNum. A load still in flight is
+     * unloaded by onLoadComplete when it finishes, because playing is false by then.
+     */
+    private void stopSequence() {
+        playing = false;
+        mHandler.removeMessages(SOUND_LOAD_OK);
+        if (StreamNum > 0) {
+            soundPool.stop(StreamID[StreamNum - 1]);
+        }
+        for (Integer id : loadedIds) {
+            soundPool.unload(id);
+        }
+        loadedIds.clear();
+        StreamNum = 0;
     }
 
     @Override
